A priority change has no effect on a task that is already being held back. Once a ServiceTask has been told to wait for a servicing task on a level below its own, it stays held until that task finishes. This is so even if setServiceTaskPriority has since moved either of the two so that the rule no longer applies.

A level change should count at once. Any waiting task whose blocker is no longer on a lower level should be tried again and, if it may run, have its service loop woken before setServiceTaskPriority returns. Waits that are still justified should carry on undisturbed.

The rule this class promises is about order between levels: a task is held while another task on a level below its own is servicing. Whether a task is held therefore depends on two things, the servicing state of the blocker and the relative level of the two tasks. The present code follows only the first of these once a wait has begun.

When tryAcquire finds a busy task, it puts the waiting task into runningTasks, mapped to itself, and starts runWhenIdle on another task. That watcher loops on blockingTask.IsServicing() and waits on the done condition of the blocker. Nothing in the loop looks at levels. setServiceTaskPriority moves the task between the lists and returns; it never looks at runningTasks. So a change of level made during a wait is invisible until the blocker ends by itself.

Take a task A on level 0 that is servicing and a task T on level 1 that has just been refused. Now someone calls setServiceTaskPriority with T and 0. Today T lands in the list for level 0, next to A, and A is no longer below it. The mark for T is still there, though, and its watcher still sleeps until A.IsServicing() turns false. If A services for a long time, T is held for all of that time by a rule that no longer covers it.

The same happens from the other side. If A is raised from 0 to 2 while T waits on level 1, A now sits above T, yet T goes on waiting for it. This matters for the design: it is not enough to look at the task whose priority changes, because the tasks affected may be others that wait for it. After each move I have to go over all recorded waits.

For that I need to know who waits for whom, and the present map cannot tell me, since the value is just the key again. I store a small WaitEntry as the value instead, holding the waiting task and the blocking task. After the move, findStaleWaits copies the entries out under orderLock and keeps those where isBlocking says the blocker is no longer on a lower level. Each of these goes to resumeWaitingTask, which clears the mark, calls tryAcquire again and notifies the begin condition on success. That is what the end of runWhenIdle does today, so both routes share one method.

With the first example, findLevel gives 0 for T after the move, the loop in isBlocking has no level to visit, and the entry counts as stale. T is retried in the thread that called setServiceTaskPriority, and if nothing else is in its way its service loop is woken before the call returns. In the second example T is on 1 and only level 0 is searched; A is in the list for 2, so the entry is stale as well.

An obvious alternative is to notify the done condition of the blocker after a move and let the watcher test the levels in its loop. I decide against it. That condition belongs to the ServiceTask, and other threads probably wait on it to learn that servicing has ended; waking them for a reason that has nothing to do with that is asking for trouble. It would also mean taking queueLock while holding the monitor of a task, a lock order the watcher does not have now.

The price of resuming directly is that the old watcher is still asleep on the former blocker. When it finally wakes it must not touch a newer wait of the same task. The entry object solves this too: resumeWaitingTask acts only if the map still holds that very entry, and returns otherwise. So of the watcher and a priority change, whichever comes first does the retry, and the other does nothing. A leftover watcher takes up its background task for no longer than it does today.

A retry need not succeed. Suppose T is on level 2 with B servicing on 1 and A servicing on 0, and T is recorded as waiting for B. Moving T to 1 makes the entry for B stale. The mark is cleared before tryAcquire runs, so when it meets A it can record a new entry and start a new watcher for A. T stays held, but now for the right task, and it no longer depends on B. Entries that still hold are filtered out, so an unrelated change of priority starts no second watcher for them.

There is one gap in time to close. tryAcquire finds the busy task first and records the entry afterwards, under a different lock. A move that falls between the two finds no entry to examine. The watcher therefore calls isBlocking once before it starts to wait, and goes straight to the retry if the order has already changed. A move after the entry is recorded is caught by setServiceTaskPriority itself, because it moves first and looks at the entries second.

The move itself also needs tightening. Today each removal takes queueLock separately and the insertion takes it again, so another thread can find the task on no level at all. With level comparisons now deciding who is released, such a moment could make a blocker look as if it had gone away and free its waiters wrongly. I put the removal and the insertion under one hold of queueLock. The retries come after that hold, so neither a begin condition nor otTask.Run is reached with the lock taken by setServiceTaskPriority.

A priority for which there is no list leaves the task on no level, and I keep that. For a waiting task findLevel then answers 1, which is the starting level tryAcquire already uses for a task it cannot find, and having both use the same method keeps them in agreement. A blocker on no level is found in no list by isBlocking, so its waiters are released; that fits the rule, as it is no longer below anyone.

For callers the signatures stay as they are. ServiceTask passes itself to both methods and returns the answer of tryAcquire, and that goes on working. What is new is that setServiceTaskPriority can wake service loops and start watchers before it returns, and that it briefly takes the monitor of a begin condition. I still have to check that ServiceTask does not call it while holding a lock that another service loop needs to get going.

Tests should pin down both directions: lowering the waiting task to the level of its blocker, and raising the blocker to the level of the waiter or above, each with the blocker still servicing and the begin condition notified. A third should move T from 2 to 1 with busy tasks on 1 and 0 and expect it to stay held until the one on 0 ends. A fourth should change the priority of an unrelated task and expect no notification. Last, after an early release, the end of the former blocker should not clear a newer wait of the same task.

@@ -1,11 +1,14 @@
 package unnamed;
 
 import core.otFoundation.tasks.otTask;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * TaskSynchronizer synchronizes the servicing of background ServiceTasks across priority levels. A task
  * that tries to acquire while another task on a level below its own is servicing is kept waiting until
- * that task has finished servicing.
+ * that task has finished servicing, or until a priority change means that it is no longer on a level below.
  */
 public final class TaskSynchronizer extends ComparableObject {
     /**
@@ -29,9 +32,24 @@
     protected AttributeMap queues = new AttributeMap();
 
     /**
-     * Holds the tasks that are waiting for a busy task to finish servicing before they may run
+     * Holds the tasks that are waiting for a busy task to finish servicing before they may run, each
+     * mapped to the WaitEntry that describes its wait
      */
     protected AttributeMap runningTasks = new AttributeMap();
+
+    /**
+     * Describes one wait: the task that is held back and the servicing task that holds it back. Every wait
+     * gets its own entry, so an outdated watcher can tell that the wait it was started for is over.
+     */
+    private static final class WaitEntry extends ComparableObject {
+        final ServiceTask waitingTask;
+        final ServiceTask blockingTask;
+
+        WaitEntry(ServiceTask waitingTask, ServiceTask blockingTask) {
+            this.waitingTask = waitingTask;
+            this.blockingTask = blockingTask;
+        }
+    }
 
     /**
      * Creates a new synchronizer
@@ -56,25 +74,25 @@
     }
 
     /**
-     * Sets the priority of the giving ServiceTask which should already be queued
+     * Sets the priority of the giving ServiceTask which should already be queued. Waiting tasks that are no
+     * longer held back after the change are tried again, and woken up if they may run.
        @param task              The ServiceTask to set the priority of
        @param priority          The new level for the task, which determines it's priority relative to others
      */
     public final void setServiceTaskPriority(ServiceTask task, int priority) {
-        //  Remove the task from every priority collection
-        PcList<ComparableObject> coll = queues.values();
-        // Every level is scanned because the task's current level is not recorded anywhere else.
-        for (int i = 0, len = coll.size(); i < len; ++i) {
-            SortableList currCollection = asType(coll.getAt(i), SortableList.class);
-            if (currCollection != null) {
-                synchronized (queueLock) {
+        // The move happens under one lock, so that no other thread finds the task on no level halfway.
+        synchronized (queueLock) {
+            //  Remove the task from every priority collection
+            PcList<ComparableObject> coll = queues.values();
+            // Every level is scanned because the task's current level is not recorded anywhere else.
+            for (int i = 0, len = coll.size(); i < len; ++i) {
+                SortableList currCollection = asType(coll.getAt(i), SortableList.class);
+                if (currCollection != null) {
                     currCollection.remove(task);
                 }
             }
-        }
-
-        //  Then add it to the collection of the new priority
-        synchronized (queueLock) {
+
+            //  Then add it to the collection of the new priority
             SortableList newCollection = asType(queues.get(priority), SortableList.class);
             // For a priority with no list, the task ends up in no level at all, because it was
             // already removed above.
@@ -82,6 +100,62 @@
                 newCollection.add(task);
             }
         }
+
+        //  The moved task may have been waiting itself, or others may have been waiting for it
+        for (WaitEntry entry : findStaleWaits()) {
+            resumeWaitingTask(entry);
+        }
+    }
+
+    /**
+     * Finds the waits whose blocking task is no longer on a level below the waiting task
+     * @return          The entries of those waits, which are still recorded in runningTasks
+     */
+    private List<WaitEntry> findStaleWaits() {
+        List<WaitEntry> entries = new ArrayList<>();
+        synchronized (orderLock) {
+            PcList<ComparableObject> waits = runningTasks.values();
+            for (int i = 0, len = waits.size(); i < len; ++i) {
+                WaitEntry entry = asType(waits.getAt(i), WaitEntry.class);
+                if (entry != null) {
+                    entries.add(entry);
+                }
+            }
+        }
+        entries.removeIf(entry -> isBlocking(entry.blockingTask, entry.waitingTask));
+        return entries;
+    }
+
+    /**
+     * Gets the level that a task is placed at
+     * @param task          The task to look for
+     * @return              The level of the task, or 1 if it is on no level
+     */
+    private long findLevel(ServiceTask task) {
+        long foundLevel = 1;
+        synchronized (queueLock) {
+            for (long level = 0; level < 3; ++level) {
+                if (asType(queues.get(level), SortableList.class).containsEqual(task)) {
+                    foundLevel = level;
+                }
+            }
+        }
+        return foundLevel;
+    }
+
+    /**
+     * Checks whether one task is placed on a level below another. Does not check if it is servicing.
+     */
+    private boolean isBlocking(ServiceTask blockingTask, ServiceTask waitingTask) {
+        synchronized (queueLock) {
+            long waitingLevel = findLevel(waitingTask);
+            for (long level = 0; level < waitingLevel; ++level) {
+                if (asType(queues.get(level), SortableList.class).containsEqual(blockingTask)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
@@ -92,7 +166,7 @@
      */
     public final boolean tryAcquire(ServiceTask task) {
         SortableList coll = null;
-        long currLevel = 1;
+        long currLevel;
         boolean canRun = true;
 
         // A task starts at the level it was placed at (setServiceTaskPriority), any other at
@@ -100,11 +174,7 @@
         // one is checked for a task that is still servicing. If any is found, this task is marked
         // waiting and a watcher is started, and the call returns false.
         synchronized (queueLock) {
-            for (long level = 0; level < 3; ++level) {
-                if (asType(queues.get(level), SortableList.class).containsEqual(task)) {
-                    currLevel = level;
-                }
-            }
+            currLevel = findLevel(task);
             coll = asType(queues.get(currLevel), SortableList.class);
         }
 
@@ -141,13 +211,14 @@
                         //  A servicing task blocks this one. Mark this task as waiting unless it already is
                         if (busyTask != null) {
                             boolean taskWaiting = false;
+                            final WaitEntry entry = new WaitEntry(task, busyTask);
                             synchronized (orderLock) {
-                                // runningTasks is used as a set of waiting tasks. The check and
+                                // runningTasks holds one entry per waiting task. The check and
                                 // the insert share orderLock, so only one watcher is started per
-                                // waiting task even when several threads call in.
+                                // entry even when several threads call in.
                                 taskWaiting = (runningTasks.get(task) != null);
                                 if (!taskWaiting)  {
-                                    runningTasks.put(task, task);
+                                    runningTasks.put(task, entry);
                                 }
                             }
 
@@ -155,11 +226,10 @@
                                 //  Monitor the end of the running task so that we can clean stuff up once it
                                 //  finishes and the service task can continue
                                 final TaskSynchronizer syncRef = this;
-                                final ServiceTask finishedTask = busyTask;
                                 // The watcher runs on another task, so this call returns false at
                                 // once instead of blocking the caller until the busy task ends.
                                 otTask.Run(
-                                    ()->syncRef.runWhenIdle(finishedTask, task)
+                                    ()->syncRef.runWhenIdle(entry)
                                 );
                             }
 
@@ -194,25 +264,45 @@
     }
 
     /**
-     * Runs on its own task for one waiting task. The IsServicing loop re-checks the flag after
+     * Runs on its own task for one wait. The IsServicing loop re-checks the flag after
      * each wakeup, so a notify that fires before the wait starts is not missed.
      */
-    private void runWhenIdle(ServiceTask blockingTask, ServiceTask waitingTask) {
-        //  Wait until the blocking task has stopped servicing
-        try {
-            synchronized(blockingTask.GetServiceLoopDoneCondition()) {
-                while (blockingTask.IsServicing()) {
-                    blockingTask.GetServiceLoopDoneCondition().wait();
-                }
-            }
-        }
-        catch (InterruptedException ie) {
-            //  Interrupted; go on as if the blocking task had finished
-        }
+    private void runWhenIdle(WaitEntry entry) {
+        ServiceTask blockingTask = entry.blockingTask;
+
+        // A priority change that came before the entry was recorded has not seen it, so the levels
+        // are compared once more here. Later changes resume the waiting task themselves.
+        if (isBlocking(blockingTask, entry.waitingTask)) {
+            //  Wait until the blocking task has stopped servicing
+            try {
+                synchronized(blockingTask.GetServiceLoopDoneCondition()) {
+                    while (blockingTask.IsServicing()) {
+                        blockingTask.GetServiceLoopDoneCondition().wait();
+                    }
+                }
+            }
+            catch (InterruptedException ie) {
+                //  Interrupted; go on as if the blocking task had finished
+            }
+        }
+
+        resumeWaitingTask(entry);
+    }
+
+    /**
+     * Ends the given wait and lets its task try again. Does nothing if that wait has already been ended.
+     */
+    private void resumeWaitingTask(WaitEntry entry) {
+        ServiceTask waitingTask = entry.waitingTask;
 
         // The waiting mark is cleared before the retry, so the retry can start a fresh watcher if
         // another lower-level task is servicing by then.
         synchronized (orderLock) {
+            // Another entry, or none, means that this wait was ended earlier by someone else.
+            if (runningTasks.get(waitingTask) != entry) {
+                return;
+            }
+
             //  Remove the task from the waiting tasks
             runningTasks.remove(waitingTask);
         }
